The maintenance-plan BOM row holds everything needed to decide whether a part is due for maintenance: the three rule flags, the last values, the cycles and the lead amounts for running time, kilometres and natural days. It gives no help in interpreting them. Each caller has to know that 0 means enabled, that the lead is subtracted from the cycle, and how a fractional day cycle lands on a date. The row itself should answer "what is the next trigger point for each rule" and "is this row due now", with one consistent meaning shared by all callers.

Today the class is a plain data holder. It carries three rule switches, `mileageRule`, `naturalDateRule` and `runningTimeRule`, each documented as 0 for enabled and 1 for disabled. Each rule has a triple: the value at the last maintenance (`lastRunningTime`, `lastRunningKilometers`, `lastNaturalDate`), a cycle length (`nextRunningTime`, `nextRunningKilometers`, `nextNaturalDate`) and a lead amount (`timePeriodLead`, `kiloCycleLead`, `naturalDatePeriodLead`). There is also a row-level `status` with the same 0/1 convention. Nothing in the class combines these values. Any service that turns plan BOM rows into work orders has to rebuild the arithmetic itself.

That is the weakness. The encoding is easy to get wrong. The enabled value is 0, not 1. A null flag has to be handled. The day cycle is a `BigDecimal` while the date is a `LocalDateTime`, and the lead has to be subtracted rather than added. The naming makes this worse: `nextNaturalDate` sounds like a date but is a number of days. When several callers each do this calculation, they can drift apart, so two screens could disagree about whether the same BOM node is due.

I want the row to answer two kinds of question. The first is where the next trigger point lies for each rule, or that there is none because the rule is off or the data is incomplete. The second is whether the row is due given the current running hours, current kilometres and the current time. These are derived purely from the row's own fields. That makes them a good fit for the data object, and they need no mapper or service.

I considered putting this logic in a service helper instead. The rule itself, last plus cycle minus lead, depends only on this table's columns, though, and the callers already hold the DO instances. Keeping the logic on the object means every caller gets the same answer without another dependency. I also considered parsing the free-text `rule` field, which is described as a multi-select. The three integer flags are the structured form of the same information, so I base the decision on the flags and leave `rule` as it is.

The class is annotated with Lombok `@Data` and `@Accessors(chain = true)` and is mapped by MyBatis-Plus. The new methods must not look like bean properties. Otherwise JSON serialisation or bean copying into VOs would start emitting or expecting extra properties. So I avoid the get/is prefixes and use names like `runningTimeThreshold()`, `kilometersDue(...)` and `maintenanceDue(...)`. The switch values become `public static final int` constants `RULE_ENABLED` and `RULE_DISABLED`. A `private static final` `MINUTES_PER_DAY` holds the day-to-minute factor. Static fields are ignored by Lombok's getter/setter generation, by equals/hashCode and by MyBatis-Plus column mapping, so the table mapping and the generated accessors stay exactly as they are. The callers that build rows with chained setters and those that select by `getRemark` keep working.

A rule counts as enabled only if its flag equals `RULE_ENABLED`. I write the comparison as `Integer.valueOf(RULE_ENABLED).equals(flag)` so that a null flag is simply "not enabled" rather than a NullPointerException. For the row-level switch, `maintenanceDue` returns false only when `status` equals `RULE_DISABLED`. A null status therefore does not block evaluation. That matches the reading that only an explicit 1 disables the row.

For running time and kilometres the threshold is `last + cycle - lead`. A null lead is treated as zero because the lead is optional. A null last value or a null cycle makes the threshold null, since no trigger point can be computed. The due check is `current >= threshold` via `compareTo`, and a null current reading means "not due". For example, take `lastRunningTime` 1000, `nextRunningTime` 500, `timePeriodLead` 50 with the running-time rule set to 0. The threshold is 1450. A current reading of 1460 gives due, and 1440 gives not due. If `runningTimeRule` were 1, the threshold would be null and the row would not be due on running time at all. Today the class offers no such answer, and the caller has to work all of this out.

The natural-date rule needs more care. The cycle and lead are `BigDecimal` day counts that may be fractional. Calling `plusDays(longValue())` would silently truncate 27.5 days to 27. Instead I subtract the lead in days and multiply by 1440 minutes. I round with `setScale(0, RoundingMode.HALF_UP)` and add the result with `plusMinutes`. With `lastNaturalDate` 2024-01-01T08:00, `nextNaturalDate` 30 and `naturalDatePeriodLead` 2.5, the trigger is 27.5 days, which is 39600 minutes, giving 2024-01-28T20:00. The due check is `!now.isBefore(threshold)`, so the trigger instant itself counts as due, consistent with the `>=` used for the numeric rules. This needs a new `java.math.RoundingMode` import. `BigDecimal` and `LocalDateTime` are already imported.

`maintenanceDue` combines the rules with OR. This follows from the field comments: the rules are multi-select and each one is an independent trigger. Whichever enabled rule is reached first makes the part due. If no rule is enabled, or none has complete data, the result is false.

There are some edge cases. A lead larger than the cycle gives a threshold below the last value, so the row is due immediately. I leave that as the literal arithmetic rather than clamping it. Clamping would hide a configuration error that the plan screen ought to show. Negative or zero cycles are treated the same way. The methods never change the row, so calling them on a row loaded for display has no side effects.

Comments need attention too. The three lead fields currently describe only the unit. Since the class now gives the lead a precise meaning, I extend those comments to say that maintenance triggers when the accumulated value reaches last plus cycle minus lead. For the natural-date lead, the comment says the trigger date is the last date plus the cycle minus the lead. I also point the three rule-flag comments' 0/1 meaning at the constants indirectly, by documenting the constants with the same wording. The existing field comments remain true.

Nothing outside this class has to change for it to compile. Existing callers construct, fill and persist the object exactly as before. Services that currently compute due-ness inline can move to these methods later, one at a time, and until then they will simply not use them.

A test should pin down several behaviours. The running-time example gives 1450 and flips at that boundary. A disabled rule and a null flag both give a null threshold. A missing lead behaves like zero. The fractional-day date computation lands on 2024-01-28T20:00, and `now` equal to the threshold counts as due. `maintenanceDue` is false when `status` is 1 even if a rule is reached, and true when any single enabled rule is reached. It would also be worth asserting that a row built through the chained setters still round-trips through the mapper unchanged, which confirms the constants introduced no columns.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -24,6 +25,21 @@
 public class IotMaintenanceBomDO extends BaseDO {
 
     /**
+     * 保养规则/状态 启用
+     */
+    public static final int RULE_ENABLED = 0;
+
+    /**
+     * 保养规则/状态 停用
+     */
+    public static final int RULE_DISABLED = 1;
+
+    /**
+     * 每天分钟数，用于自然日周期换算
+     */
+    private static final BigDecimal MINUTES_PER_DAY = BigDecimal.valueOf(24 * 60);
+
+    /**
      * 主键
      */
     @TableId
@@ -81,6 +97,7 @@
 
     /**
      * 运行时长周期-提前量(小时)
+     * 累计运行时长达到 上次保养运行时长 + 运行时长周期 - 提前量 时触发保养
      */
     private BigDecimal timePeriodLead;
 
@@ -96,6 +113,7 @@
 
     /**
      * 公里数周期-提前量(千米)
+     * 累计公里数达到 上次保养运行公里数 + 公里数周期 - 提前量 时触发保养
      */
     private BigDecimal kiloCycleLead;
 
@@ -111,6 +129,7 @@
 
     /**
      * 自然日周期-提前量(天)
+     * 触发日期为 上次保养自然日期 + 自然日周期 - 提前量，支持小数天
      */
     private BigDecimal naturalDatePeriodLead;
 
@@ -174,4 +193,102 @@
      */
     private Integer version;
 
+    /**
+     * 运行时间规则是否启用（为空视为未启用）
+     */
+    public boolean runningTimeRuleEnabled() {
+        return Integer.valueOf(RULE_ENABLED).equals(runningTimeRule);
+    }
+
+    /**
+     * 里程规则是否启用（为空视为未启用）
+     */
+    public boolean mileageRuleEnabled() {
+        return Integer.valueOf(RULE_ENABLED).equals(mileageRule);
+    }
+
+    /**
+     * 自然日期规则是否启用（为空视为未启用）
+     */
+    public boolean naturalDateRuleEnabled() {
+        return Integer.valueOf(RULE_ENABLED).equals(naturalDateRule);
+    }
+
+    /**
+     * 触发保养的运行时长(小时)，规则未启用或数据不完整时返回 null
+     */
+    public BigDecimal runningTimeThreshold() {
+        if (!runningTimeRuleEnabled()) {
+            return null;
+        }
+        return threshold(lastRunningTime, nextRunningTime, timePeriodLead);
+    }
+
+    /**
+     * 触发保养的公里数(千米)，规则未启用或数据不完整时返回 null
+     */
+    public BigDecimal kilometersThreshold() {
+        if (!mileageRuleEnabled()) {
+            return null;
+        }
+        return threshold(lastRunningKilometers, nextRunningKilometers, kiloCycleLead);
+    }
+
+    /**
+     * 触发保养的自然日期，规则未启用或数据不完整时返回 null
+     */
+    public LocalDateTime naturalDateThreshold() {
+        if (!naturalDateRuleEnabled() || lastNaturalDate == null || nextNaturalDate == null) {
+            return null;
+        }
+        BigDecimal days = nextNaturalDate.subtract(leadOrZero(naturalDatePeriodLead));
+        long minutes = days.multiply(MINUTES_PER_DAY).setScale(0, RoundingMode.HALF_UP).longValue();
+        return lastNaturalDate.plusMinutes(minutes);
+    }
+
+    /**
+     * 按运行时间规则是否到期
+     */
+    public boolean runningTimeDue(BigDecimal currentRunningTime) {
+        BigDecimal threshold = runningTimeThreshold();
+        return threshold != null && currentRunningTime != null && currentRunningTime.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 按里程规则是否到期
+     */
+    public boolean kilometersDue(BigDecimal currentKilometers) {
+        BigDecimal threshold = kilometersThreshold();
+        return threshold != null && currentKilometers != null && currentKilometers.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * 按自然日期规则是否到期
+     */
+    public boolean naturalDateDue(LocalDateTime now) {
+        LocalDateTime threshold = naturalDateThreshold();
+        return threshold != null && now != null && !now.isBefore(threshold);
+    }
+
+    /**
+     * 任一启用的保养规则到期即需保养；状态为停用时不触发
+     */
+    public boolean maintenanceDue(BigDecimal currentRunningTime, BigDecimal currentKilometers, LocalDateTime now) {
+        if (Integer.valueOf(RULE_DISABLED).equals(status)) {
+            return false;
+        }
+        return runningTimeDue(currentRunningTime) || kilometersDue(currentKilometers) || naturalDateDue(now);
+    }
+
+    private static BigDecimal threshold(BigDecimal last, BigDecimal cycle, BigDecimal lead) {
+        if (last == null || cycle == null) {
+            return null;
+        }
+        return last.add(cycle).subtract(leadOrZero(lead));
+    }
+
+    private static BigDecimal leadOrZero(BigDecimal lead) {
+        return lead == null ? BigDecimal.ZERO : lead;
+    }
+
 }
